When a beast hollow completes an evolution phase while hotbar slots 2 to 5 are all taken by moves that may not be replaced, the reward ability is dropped. The player gets no message, and nothing tries again after a slot is freed, so a full hotbar costs them the ability they earned. In that case the reward should wait, the action bar should tell the player to free a slot, and the ability should arrive soon after one opens, even after a relog or death. A late reward must never push out another beast ability.

The weak point is the branch in `grantPhaseReward` that handles a negative result from `rewardSlot`. It calls `sanitizeHotbar` and returns. The ability id is a local argument at that point, so once the method returns nothing remembers that this player was owed something. There is no message either, which means the player cannot tell a full hotbar from a phase that has no reward at all.

A concrete case makes it plain. Take a call with `beast_scorpion_venom_pin` and phase 2, for a player whose slots 2, 3, 4 and 5 all hold ordinary non-beast moves. The preferred slot 2 is refused, the search for a blank or matching slot finds nothing, and the last loop finds no beast ability to replace. The slot comes back negative, the hotbar is sanitized, and the method is done. If the player clears slot 4 a minute later, it stays blank as far as this reward is concerned.

The evolution service calls `onEvolutionPhaseCompleted` with the player, the variant and the phase. That is probably a single call at the moment of completion, so I cannot count on a second one to repair the miss. Whatever remembers the reward has to sit on this side of the call, and something that runs regularly has to look at it again.

The regular part already exists. `onPlayerTick` gets past its guard only when the game time is divisible by 20, then hands off to `BeastEvolutionService.syncPlayerTick`. Adding a call to `placePendingRewards` right after that means a freed slot is noticed within about a second, without a new event registration. I put it after the service call so that a phase handled in that call is already settled when I look.

The tempting alternative is to store nothing and derive the debt: on every pass, compare the abilities the player is allowed to have with what is in the slots, and fill in what is missing. I reject that because it cannot tell a reward that never fitted from one the player took off the hotbar on purpose. Someone who clears slot 3 to keep it empty would see the ability return a second later. Only an explicit record of the missed reward separates the two cases.

So I record the ability id per phase, under a key made of `bc_pending_beast_reward_` and the phase number. Storing the id instead of just the phase matters if the player's form changes in between: a bare phase number would be translated through the new form and could hand out something that was not the reward that was missed. With the id, an entry belonging to another form simply does not match and waits.

Where the record lives also matters. Ordinary persistent entity data is saved with the player, but a respawn creates a new player entity, and NeoForge carries over only the compound stored under `PERSISTED_NBT_TAG`. A reward that survives a relog but vanishes on the first death would be the same loss with a delay, so the keys go into that compound. `getCompoundOrEmpty` can return a detached empty tag when the compound is missing, which is why `setPendingReward` puts it back after writing. It also returns early when the value is unchanged, so clearing an entry that was never there writes nothing.

The retry must be stricter than the first attempt. `rewardSlot` is allowed, in the preferred slot at once and in the others as a last resort, to replace another beast ability, and that is how a newly earned reward behaves today. Suppose the phase 2 and phase 3 rewards are both waiting and the player frees only slot 4. If the retry used `rewardSlot`, phase 2 would land in slot 4, and then phase 3 would find a beast ability there and overwrite it. The earlier reward would be lost again, this time with its record already cleared.

For that reason the retry goes through `openRewardSlot`, which accepts a slot only if it is blank or already holds the same ability. It tries the preferred slot first and then 2 to 5. In the situation above, phase 2 takes slot 4 and phase 3 gets -1 and keeps waiting until a second slot opens. The middle search in `rewardSlot` is the same test over the same range, so I let it call the new helper instead of keeping two copies. By then the preferred slot has already been refused by a check that accepts blank and matching slots, so trying it again changes no result.

Before placing anything, the retry asks whether `allowedAbilityIds` contains the normalized id. A final sanitize runs after every placement, and an ability outside the allowed set is probably stripped there, so placing one early would use up the record for nothing. An entry that is not allowed right now is left alone instead of being deleted. It costs a string lookup each second, and it becomes valid again if the player returns to that form with the phase completed.

The actual writing of a slot moves into `placeReward`, shared by the first attempt and the retry. Both therefore clear duplicates, reset cooldowns, sync and announce in the same way, and a late reward shows the usual assignment message with its real slot number. A successful first attempt also clears the record for its phase, so an old entry cannot come back after the reward has been granted normally.

With the example input under the new code, the call for phase 2 still gets a negative slot. It now stores `beast_scorpion_venom_pin`, shows the display name followed by "is waiting for a free slot from 2 to 5." on the action bar, and then sanitizes as before. When slot 4 is cleared, the next qualifying tick finds the entry, `openRewardSlot` returns 4, the entry is emptied and the ability is written there. If slot 2 had been blank from the start, the first attempt would pick slot 2 just as it does now, with no waiting message.

The message is sent only from `grantPhaseReward`, never from the retry, so a player who leaves the hotbar full is not reminded every second. That is the only new text. The public methods keep their signatures, and the client audit that calls `onEvolutionPhaseCompleted` for phases 2 and 3 still gets an immediate grant whenever a slot is usable.

Tests should pin down four things. With slots 2 to 5 full of non-beast moves, completing a phase leaves them untouched and records the reward. Freeing one slot with both rewards waiting places phase 2 and keeps phase 3 recorded. After a late placement, clearing the ability from the hotbar does not bring it back. Finally, the entry should survive a death and respawn, which is worth checking in a running game because it relies on the platform copying that compound.

@@ -5,7 +5,8 @@
  * it back to appearance, progress and a persistent tag. sanitizeHotbar then strips disallowed or
  * duplicate beast abilities and fills slot 1 with the form's base ability. Completing evolution
  * phase 2 or 3 grants that form's reward ability, preferring the slot numbered like the phase, and
- * always ends with a sanitize pass.
+ * always ends with a sanitize pass. A reward that finds no usable slot is kept as pending, and the
+ * tick handler places it once one of slots 2 to 5 opens up.
  */
 package net.mcreator.bleachcraft.ability.hollow;
 
@@ -17,6 +18,7 @@
 import net.mcreator.bleachcraft.ability.hollow.evolution.BeastEvolutionService;
 import net.mcreator.bleachcraft.data.AppearanceVariables;
 import net.mcreator.bleachcraft.network.BleachNetwork;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -28,6 +30,11 @@
      * appearance nor progress holds a valid beast form.
      */
     private static final String LAST_BEAST_FORM_TAG = "bc_last_beast_form";
+    /**
+     * Followed by the phase number, this is the key of a reward ability id that still waits for a
+     * slot. It lives in the persisted compound, which is carried over when the player respawns.
+     */
+    private static final String PENDING_REWARD_TAG_PREFIX = "bc_pending_beast_reward_";
     /**
      * Order matters: deterministicBeastForm indexes this array by UUID hash, so reordering or
      * resizing it changes the assigned form for players who have no other record.
@@ -71,6 +78,8 @@
             return;
         }
         BeastEvolutionService.syncPlayerTick(player);
+        // After the service, so a phase it settles in this tick is already taken into account
+        placePendingRewards(player);
     }
 
     /**
@@ -369,21 +378,99 @@
     }
 
     /**
-     * When no slot can take the reward, it only sanitizes. Otherwise it writes the reward, removes
-     * copies elsewhere and, only if something changed, resets cooldowns, syncs and announces the
-     * slot. The final sanitize always runs and may adjust slots again.
-     */
-    private static void grantPhaseReward(ServerPlayer player, String abilityId, int preferredSlot) {
+     * The preferred slot is the one numbered like the phase. When no slot can take the reward, it
+     * is kept as pending, the player is told on the action bar and the hotbar is sanitized.
+     * Otherwise any pending entry for the phase is cleared and the reward is placed.
+     */
+    private static void grantPhaseReward(ServerPlayer player, String abilityId, int phase) {
         BleachcraftModVariables.PlayerVariables variables = BeastHollowAbilitySupport.variables(player);
         if (variables == null || abilityId == null || abilityId.isEmpty()) {
             return;
         }
-        int slot = rewardSlot(variables, abilityId, preferredSlot);
+        int slot = rewardSlot(variables, abilityId, phase);
         if (slot < 0) {
+            setPendingReward(player, phase, abilityId);
+            player.sendSystemMessage(Component.literal(BeastHollowSignatureAbility.displayName(abilityId) + " is waiting for a free slot from 2 to 5."), true);
             sanitizeHotbar(player);
             return;
         }
-
+        setPendingReward(player, phase, "");
+        placeReward(player, variables, abilityId, slot);
+    }
+
+    /**
+     * Places rewards that found no usable slot when they were earned. Only open slots are used,
+     * never one with another beast ability: with both rewards pending and a single slot freed, the
+     * phase 3 reward would otherwise push out the phase 2 reward placed just before it. An entry
+     * that the current form and completed phases do not allow stays pending.
+     */
+    private static void placePendingRewards(ServerPlayer player) {
+        for (int phase = 2; phase <= 3; phase++) {
+            String abilityId = pendingReward(player, phase);
+            if (abilityId.isEmpty()
+                    || !allowedAbilityIds(player).contains(BeastHollowAbilitySupport.normalize(abilityId))) {
+                continue;
+            }
+            BleachcraftModVariables.PlayerVariables variables = BeastHollowAbilitySupport.variables(player);
+            if (variables == null) {
+                return;
+            }
+            int slot = openRewardSlot(variables, abilityId, phase);
+            if (slot < 0) {
+                continue;
+            }
+            setPendingReward(player, phase, "");
+            placeReward(player, variables, abilityId, slot);
+        }
+    }
+
+    private static String pendingReward(ServerPlayer player, int phase) {
+        return player.getPersistentData()
+                .getCompoundOrEmpty(ServerPlayer.PERSISTED_NBT_TAG)
+                .getStringOr(PENDING_REWARD_TAG_PREFIX + phase, "");
+    }
+
+    // An empty ability id clears the entry
+    private static void setPendingReward(ServerPlayer player, int phase, String abilityId) {
+        if (abilityId.equals(pendingReward(player, phase))) {
+            return;
+        }
+        CompoundTag persisted = player.getPersistentData().getCompoundOrEmpty(ServerPlayer.PERSISTED_NBT_TAG);
+        persisted.putString(PENDING_REWARD_TAG_PREFIX + phase, abilityId);
+        // A missing compound comes back detached, so it has to be stored again
+        player.getPersistentData().put(ServerPlayer.PERSISTED_NBT_TAG, persisted);
+    }
+
+    /**
+     * Tries the preferred slot, then slots 2 to 5, and returns -1 when none of them is open.
+     */
+    private static int openRewardSlot(BleachcraftModVariables.PlayerVariables variables, String abilityId, int preferredSlot) {
+        if (isOpenSlot(variables, preferredSlot, abilityId)) {
+            return preferredSlot;
+        }
+        for (int slot = 2; slot <= 5; slot++) {
+            if (isOpenSlot(variables, slot, abilityId)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // Open means blank or already holding this ability
+    private static boolean isOpenSlot(BleachcraftModVariables.PlayerVariables variables, int slot, String abilityId) {
+        String current = BeastHollowAbilitySupport.getMoveSlot(variables, slot);
+        return BeastHollowAbilitySupport.isBlank(current) || BeastHollowAbilitySupport.isAbility(current, abilityId);
+    }
+
+    /**
+     * Writes the reward, removes copies elsewhere and, only if something changed, resets
+     * cooldowns, syncs and announces the slot. The final sanitize always runs and may adjust slots
+     * again.
+     */
+    private static void placeReward(ServerPlayer player,
+            BleachcraftModVariables.PlayerVariables variables,
+            String abilityId,
+            int slot) {
         boolean changed = false;
         if (!BeastHollowAbilitySupport.isAbility(BeastHollowAbilitySupport.getMoveSlot(variables, slot), abilityId)) {
             BeastHollowAbilitySupport.setMoveSlot(variables, slot, abilityId);
@@ -409,11 +496,9 @@
         // The fallback search starts at slot 2, so a reward never takes slot 1 unless the phase
         // number itself is 1. Empty slots, or one already holding this ability, are tried before
         // replacing another beast ability.
-        for (int slot = 2; slot <= 5; slot++) {
-            String current = BeastHollowAbilitySupport.getMoveSlot(variables, slot);
-            if (BeastHollowAbilitySupport.isBlank(current) || BeastHollowAbilitySupport.isAbility(current, abilityId)) {
-                return slot;
-            }
+        int openSlot = openRewardSlot(variables, abilityId, preferredSlot);
+        if (openSlot > 0) {
+            return openSlot;
         }
         for (int slot = 2; slot <= 5; slot++) {
             if (canUseRewardSlot(variables, slot, abilityId)) {
